The carousel reports an item as visible to its listener only when at least half of it is on screen, and that 50% cut-off is fixed. Integrations that count impressions differently cannot adjust it: some need only fully shown cards, others accept a smaller share. Make the minimum visible share configurable from 0 to 100 percent, keep half as the default, and reject values outside that range.

Every report to the listener goes through notifyVisibleItems, whether a layout change triggers it or updateGravity does. That method starts from the partially visible range the layout manager gives. It then drops the first or last position when isLessThanHalfVisible says that end's view is under 50 percent visible by ViewVisibility. The 50 is a literal inside that helper, so the only rule a listener can get is "half visible". That fits the default impression rule, but a host that wants a card counted only when it is fully shown, or counted at 30 percent, has no way to ask for it.

I want a per-view field, minVisiblePercent, that starts at 50 so current behaviour is unchanged. A public setter sits next to setListener, because both shape what the listener receives. The helper compares against the field rather than the literal. Its name would then be wrong, so I rename it to isBelowMinVisible. It is private, so only the two calls in notifyVisibleItems change. I could reuse the completely-visible queries that isFullyVisible already uses, but that would give only an all-or-half switch. A percentage keeps the single ViewVisibility measurement and covers both ends of the scale.

The setter accepts values from 0 to 100 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so NaN is rejected too. With a plain less-than and greater-than check, NaN would pass, and every comparison against it would be false, so no attached view would ever be trimmed. At 0 every attached edge view is kept. A position with no attached view still counts as below the minimum and is trimmed, as the helper's comment says. At 100 an edge item must be fully visible by ViewVisibility's measure. The trimming logic does not change. If both ends fall below the minimum and the range crosses over, notifyVisibleItems still returns without reporting. The new value takes effect on the next layout change or updateGravity call; the setter does not force a report. The class header and the two comments in notifyVisibleItems speak of "half visible", so I reword them to name the threshold and its default.

Take the range 2..5 with item 2 at 30 percent and item 5 fully shown. Today, and with the default after the change, item 2 is trimmed and the listener gets [3, 4, 5]. After setMinVisiblePercent(25) the same layout reports [2, 3, 4, 5]. A single item 3 at 60 percent is reported as [3] by default. With the minimum at 100 it is trimmed from both ends (4..2), and nothing is sent.

Callers that never call the setter see exactly what they see today, because the field starts at 50 and the comparison stays a strict less-than. A test should pin the default report, then a raised and a lowered threshold on the same layout, and the exceptions for -1, 101 and NaN.

@@ -3,8 +3,8 @@
  * CenteringLayoutManager and snaps them with a GravitySnapHelper. Two events end in
  * notifyVisibleItems: layout changes reported back through onLayoutChanged, and calls to
  * updateGravity. notifyVisibleItems sends the listener the run of adapter positions that are at
- * least half visible, as measured by ViewVisibility. Reports made before setListener is called are
- * dropped.
+ * least minVisiblePercent visible (half by default), as measured by ViewVisibility. Reports made
+ * before setListener is called are dropped.
  */
 package com.my.target;
 
@@ -37,6 +37,10 @@
     private final GravitySnapHelper snapHelper;
     @Nullable
     private CarouselView.VisiblePositionsListener listener;
+    /**
+     * Share of an edge item, in percent, that has to be visible for the item to be reported.
+     */
+    private double minVisiblePercent = 50;
 
     public SnapCarouselView(@NonNull final Context context) {
         super(context);
@@ -77,6 +81,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of an item, in percent from 0 to 100, has to be visible for its position to
+     * be reported to the listener. The default is 50. Takes effect on the next report.
+     */
+    public void setMinVisiblePercent(final double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minVisiblePercent = percent;
+    }
+
     @Override
     public void updateGravity() {
         View firstVisibleView = null;
@@ -107,21 +122,22 @@
         if (visiblePositionsListener == null) {
             return;
         }
-        // Starts from the partially visible range and trims each end whose view is under half
-        // visible, e.g. 2..5 with item 2 at 30% becomes 3..5 and is reported as [3, 4, 5].
+        // Starts from the partially visible range and trims each end whose view is under
+        // minVisiblePercent visible, e.g. with the default 50, 2..5 with item 2 at 30% becomes
+        // 3..5 and is reported as [3, 4, 5].
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
             return;
         }
-        if (isLessThanHalfVisible(layoutManager.findViewByPosition(firstVisiblePosition))) {
+        if (isBelowMinVisible(layoutManager.findViewByPosition(firstVisiblePosition))) {
             firstVisiblePosition++;
         }
-        if (isLessThanHalfVisible(layoutManager.findViewByPosition(lastVisiblePosition))) {
+        if (isBelowMinVisible(layoutManager.findViewByPosition(lastVisiblePosition))) {
             lastVisiblePosition--;
         }
-        // A single item under half visible is trimmed from both ends (3 becomes 4..2), so nothing
-        // is reported.
+        // A single item under minVisiblePercent is trimmed from both ends (3 becomes 4..2), so
+        // nothing is reported.
         if (firstVisiblePosition > lastVisiblePosition) {
             return;
         }
@@ -138,13 +154,13 @@
         visiblePositionsListener.onVisiblePositionsChanged(visiblePositions);
     }
 
-    private boolean isLessThanHalfVisible(@Nullable View view) {
-        // A position with no attached view counts as less than half visible, so that end is
+    private boolean isBelowMinVisible(@Nullable View view) {
+        // A position with no attached view counts as below minVisiblePercent, so that end is
         // trimmed.
         if (view == null) {
             return true;
         }
         final double visiblePercent = ViewVisibility.getVisiblePercent(view);
-        return visiblePercent < 50;
+        return visiblePercent < minVisiblePercent;
     }
 }
